The permission processor checks that annotated methods are public instance methods, but it never looks at their parameters. The generated helper calls @NeedsPermission and @OnPermissionDenied methods with no argument. It passes one request-continuation object to @OnShowRationale methods and one settings object to @OnNeverAskAgain methods. A method with the wrong parameters passes the processor, and the build then fails inside the generated _Permissions file with an error that points away from the user's code. The processor should reject such methods itself and report the error on the annotated method, saying what it expects.

Today every annotated element goes through parseElements. That method rejects anything that is not a method and then asks checkHasNoErrors whether the method is usable. checkHasNoErrors looks only at modifiers. It reports static methods and non-public methods against the method element and returns false, and parseElements then skips that method and moves on. Nothing checks whether the method's parameter list fits the call the generated code will make.

The generated calls are fixed. In requestPermissions and onRequestPermissionsResult the @NeedsPermission method is invoked as target.name(), and the @OnPermissionDenied method the same way. The @OnShowRationale method gets new ProceedPermissionImpl(target), and the @OnNeverAskAgain method gets new PermissionSettingImpl(target). ProceedPermissionImpl implements proceedType and PermissionSettingImpl implements settingType. A comment next to the rationale call already admits the gap: the method must take exactly one parameter that accepts that object, "or the generated file does not compile".

Take an example. A user writes public void showRationale() with @OnShowRationale on a class Foo. Today the processor accepts it and writes Foo_Permissions with target.showRationale(new ProceedPermissionImpl(target)). javac then reports a mismatched call inside a generated file the user never wrote. A second case is public void onGranted(String s) with @NeedsPermission, which gives target.onGranted() in two places and fails the same way. After the change, the first case gets the error "被@OnShowRationale注解的方法必须有且仅有一个参数" on showRationale itself. The second gets "被@NeedsPermission注解的方法不能有参数" on onGranted. In both cases the method is skipped, just as a static or non-public method is skipped today.

The check belongs in checkHasNoErrors. parseElements already calls it for every method and already treats false as "report and skip". The annotation tag that drives the switch in parseElements is available at the call site, so I pass it in as a second argument. I considered checking in dealWithDatas, where the ElementList holds each role's method. But by then the class's helper is being built, and the only exit there is the early return that abandons every remaining entry. Checking at parse time keeps each error local to its method and leaves the other classes unaffected.

For the two callback roles I check two things: there is exactly one parameter, and the listener type can be assigned to it. The helper passes an object implementing proceedType or settingType, so the parameter must be that interface or one of its supertypes, such as Object. Types.isAssignable(listener, parameter) expresses exactly that. I compare erasures so that a generic listener interface, or a parameter written with type arguments, is not rejected for its arguments alone. A primitive parameter erases to itself and is not assignable, so it is reported. If the listener type did not resolve in init, getTypeElement returned null. In that case I check only the count, because generation would probably fail on that missing type later anyway. The type error is reported on the parameter element, so the compiler points at the wrong parameter and not just the method.

This needs a Types instance. processingEnv already has one, and dealWithDatas reaches it through processingEnv.getTypeUtils(). To match how the other utilities are handled, I cache it in init next to elementUtils, messager and filer, in a new typeUtils field. The imports for Types, TypeMirror and VariableElement come with it.

The unknown-tag behaviour stays as it was. The parseElements comment says any string other than the four case labels is checked but stored nowhere. The new switch in checkHasNoErrors has no default branch, so such a tag still gets only the modifier checks and returns true. The modifier checks run first and keep their messages, so a static method with the wrong parameters still reports the static error, as it does now.

One edge case is a varargs callback such as showRationale(ProceedPermission... p). javac would accept the generated call, but the parameter's type is an array and would be rejected here. I accept that stricter rule, since a varargs callback is not a shape the library documents. Another consequence: when a rationale or never-ask-again method is rejected, the class's ElementList simply lacks that role. The helper is then generated without that branch, and the ERROR diagnostic still fails the build, so no half-valid helper ships silently.

Three comments need updating because they become false or incomplete. The comment in parseElements should say that methods with the wrong parameters are also reported and skipped. The rationale comment in dealWithDatas should say that the signature has already been checked, not that a mismatch breaks the generated file. The comment above checkHasNoErrors should describe the parameter rules too.

A test should compile a source with a zero-argument @OnShowRationale method, and one with a @NeedsPermission method that takes an argument. It should assert that compilation fails with the new messages reported at the user's source file, not in a _Permissions file. Other cases should cover a rationale parameter of type String, which fails assignability, and one of type Object, which passes. The existing test, which runs this processor alongside another processor and expects success, should keep passing as long as its sources use the documented signatures.

@@ -48,7 +48,10 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 import net.ltgt.gradle.incap.IncrementalAnnotationProcessor;
@@ -72,6 +75,7 @@
     private Elements elementUtils;
     private Messager messager;
     private Filer filer;
+    private Types typeUtils;
 
     // Listener interfaces from the core library, looked up by fully qualified name. requestType is
     // the outer class's superinterface, proceedType that of ProceedPermissionImpl and settingType
@@ -93,6 +97,7 @@
         elementUtils = processingEnvironment.getElementUtils();
         messager = processingEnvironment.getMessager();
         filer = processingEnvironment.getFiler();
+        typeUtils = processingEnvironment.getTypeUtils();
 
         settingType = elementUtils.getTypeElement("com.raltedor.permission.core.listener.PermissionSetting");
         proceedType = elementUtils.getTypeElement("com.raltedor.permission.core.listener.ProceedPermission");
@@ -161,9 +166,10 @@
                 return;
             }
             ExecutableElement method = (ExecutableElement) element;
-            // Static or non-public methods are reported by checkHasNoErrors and skipped, while the
-            // loop goes on with the next element.
-            if (!checkHasNoErrors(method))
+            // Static or non-public methods, and methods whose parameters do not fit the call the
+            // helper makes for this annotation, are reported by checkHasNoErrors and skipped, while
+            // the loop goes on with the next element.
+            if (!checkHasNoErrors(method, annotation))
                 continue;
             // A method's enclosing element is its declaring type, and that type is the key that
             // groups every annotation of one class into one ElementList.
@@ -378,9 +384,9 @@
             requestPermissionsBuilder.addStatement("$N.$N()", "target", entry.getValue().getNeedsPermissionElement().getSimpleName());
             if (entry.getValue().getOnShowRationaleElement() != null) {
                 requestPermissionsBuilder.nextControlFlow("else if ($T.shouldShowRequestPermissionRationale($N, $N))", ClassName.get(typeElement_permissionUtils), "target", "PERMISSIONS");
-                // The rationale method is called with a ProceedPermissionImpl, so it must take
-                // exactly one parameter that accepts that object, or the generated file does not
-                // compile.
+                // The rationale method is called with a ProceedPermissionImpl; checkHasNoErrors has
+                // already rejected any rationale method that does not take exactly one parameter
+                // accepting that object.
                 requestPermissionsBuilder.addStatement("$N.$N(new $N($N))", "target", entry.getValue().getOnShowRationaleElement().getSimpleName(),
                         valueModel.getProceedInnerTypeSpec().name, "target");
             }
@@ -486,9 +492,11 @@
 
 
     // The generated helper calls the annotated methods on a target instance from another class, so
-    // they must be instance methods and public. Each error message names the method element so the
-    // compiler points at it.
-    private boolean checkHasNoErrors(ExecutableElement method) {
+    // they must be instance methods and public. Their parameters must also match the call the helper
+    // makes: @NeedsPermission and @OnPermissionDenied methods are called with no argument,
+    // @OnShowRationale methods with a ProceedPermission and @OnNeverAskAgain methods with a
+    // PermissionSetting. Each error message names the offending element so the compiler points at it.
+    private boolean checkHasNoErrors(ExecutableElement method, String annotation) {
         if (method.getModifiers().contains(Modifier.STATIC)) {
             messager.printMessage(Diagnostic.Kind.ERROR, "被权限注解的方法不能是static静态方法", method);
             return false;
@@ -497,7 +505,41 @@
             messager.printMessage(Diagnostic.Kind.ERROR, "被权限注解的方法必须是public修饰的方法", method);
             return false;
         }
+        switch (annotation) {
+            case "NeedsPermission":
+            case "OnPermissionDenied":
+                if (!method.getParameters().isEmpty()) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "被@" + annotation + "注解的方法不能有参数", method);
+                    return false;
+                }
+                break;
+            case "OnShowRationale":
+                return checkSingleParameter(method, annotation, proceedType);
+            case "OnNeverAskAgain":
+                return checkSingleParameter(method, annotation, settingType);
+        }
         return true;
     }
 
+    // The helper passes an object implementing listenerType, so the single parameter must accept
+    // it; erasures are compared so type arguments do not matter. If listenerType could not be
+    // resolved in init, only the parameter count is checked.
+    private boolean checkSingleParameter(ExecutableElement method, String annotation, TypeElement listenerType) {
+        if (method.getParameters().size() != 1) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "被@" + annotation + "注解的方法必须有且仅有一个参数", method);
+            return false;
+        }
+        if (listenerType == null)
+            return true;
+        VariableElement parameter = method.getParameters().get(0);
+        TypeMirror listenerMirror = typeUtils.erasure(listenerType.asType());
+        TypeMirror parameterMirror = typeUtils.erasure(parameter.asType());
+        if (!typeUtils.isAssignable(listenerMirror, parameterMirror)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "被@" + annotation + "注解的方法参数必须能接收"
+                    + listenerType.getSimpleName(), parameter);
+            return false;
+        }
+        return true;
+    }
+
 }
